Deleting a balloon from the overlay always leaves the balloons parented to it behind: they are cut loose and stay on the overlay as independent items. When someone has built a group by parenting, such as a caption hanging off a speech balloon, getting rid of the whole group means deleting every member separately, each as its own command. It should be possible to request a delete that takes the balloon and everything parented beneath it, at any depth, as one action. Existing deletes must keep detaching the children exactly as they do today.

Kind 0 has one behaviour today. It fetches the balloon at the stored index, detaches every balloon whose parent is that one, takes the entry off the list with `removeIndex`, and then calls `pause` on it once per level of `overlay.depth`. The children survive by design, which suits someone who only wants rid of the parent, but no input to the action can express the other wish, to drop the group as a unit.

What a caller can do instead is push one delete per balloon. That gives several commands for one intention. It also goes wrong easily, because each action stores an index taken in its constructor through `overlay.indexOf(p)`. If a caller builds all the actions first and applies them afterwards, the first removal shifts the entries behind it and the later indices point at the wrong balloons. A group delete therefore belongs inside a single action that works on the live list.

I want this to be opt-in. The program already builds the action from an overlay and a balloon, and that call has to go on detaching children. So the two-argument constructor stays and passes `false` to a new three-argument one, which records a `withDescendants` flag. The layer constructor and the one taking a number and a kind set the flag to `false`, since it means nothing for them.

The alternative the code suggests is another value of `kind`. I decide against it because kinds are open-ended here: the class comment says any other kind sets the step size, so claiming 4 would change what an existing number means. It would also let the constructor that takes a raw number and kind produce a balloon delete labelled as Loops. A separate flag keeps every kind as it is and simply qualifies kind 0.

For the removal itself I use a small recursive helper, `removeBranch`, which takes the overlay and an index. It fetches the balloon, removes it from the list straight away, then scans the remaining entries for any whose `parent` is that balloon and calls itself on each. Removing before scanning matters. Every call shortens the list by one, so even if two balloons somehow name each other as parent, the recursion ends: with A and B in such a loop, deleting A leaves only B, B goes next, and the list is empty.

The scan has to cope with the list shrinking under it. Take the order C, B, A, D, where C is parented to B and B to A, and delete A at index 2. After A goes, the list is C, B, D. C is passed over because its parent is B, and B matches at index 1. The nested call removes B and then C, so the outer scan comes back to a list holding only D, and index 1 is already past the end. Starting again from 0 after each nested call is the simple way to be right whatever positions were vacated. It costs extra passes, but an overlay probably holds few enough balloons for that not to matter.

Compare the two modes on the order A, B, C, D with the same parenting and an overlay depth of 1. The present lines, given A, detach B and leave B, C and D on the list, with A paused once. With the flag set, the result is a list holding only D, and C, B and A are each paused once, in that order. Without the flag the new lines give the present result, because the early branch is not taken and the detach path runs as before.

Pausing needs the same care for every balloon that leaves. The existing comment says the repeated `pause` calls match the `run` calls made when a balloon is created, so a descendant removed without them would probably be left running. I move that loop and its explanation into `pauseAllLevels` and use it from both paths, so that the two cannot drift apart. At depth 0 it calls nothing, as now.

I leave the parent links inside the removed group alone. Nothing still on the list can point into the group, because any balloon parented to a removed one is itself removed, so there is no survivor to detach or invalidate. The action label also stays the same in both modes: a different text would need its own translation key, and this is still deleting a balloon as far as the user is concerned.

A test should pin down the default first: the two-argument form keeps the children and clears their parent. Then, with the flag set, it should cover a grandchild stored ahead of its parent, an unrelated balloon that must survive, a balloon with no children, a two-balloon parent loop, and a depth of 2, where each removed balloon must see exactly two `pause` calls. The class comment also has to change, since it describes detaching as the only outcome and counts the constructors.

@@ -1,9 +1,11 @@
 /*
  * Carries one of four changes selected by kind, with a single integer value. Kind 0 deletes the
- * balloon at that overlay index after detaching any balloons parented to it, and kind 1 removes
- * the layer at that index. Kind 2 sets the movie depth, and at Integer.MAX_VALUE also resets the
+ * balloon at that overlay index, either after detaching any balloons parented to it or, when
+ * withDescendants is set, together with every balloon beneath it. Kind 1 removes the layer at
+ * that index. Kind 2 sets the movie depth, and at Integer.MAX_VALUE also resets the
  * base offsets of the view and its preview. Any other kind sets the layer manager's step size. The
- * first two constructors fix kinds 0 and 1, and the third takes the kind and value directly.
+ * balloon constructors fix kind 0, the layer constructor fixes kind 1, and the last constructor
+ * takes the kind and value directly.
  */
 package app.action3;
 
@@ -20,6 +22,8 @@
 public final class RemoveAction extends Action {
     public final int kind;
     public final int value;
+    // Only read for kind 0
+    private final boolean withDescendants;
 
     @Override
     public void apply(EditorSession session, TimelineEditor editor) {
@@ -32,6 +36,11 @@
                 // The balloon is fetched before the list changes so it can be matched by identity
                 // and paused afterwards.
                 Balloon removed = (Balloon) overlay.pages.get(index);
+
+                if (withDescendants) {
+                    removeBranch(overlay, index);
+                    break;
+                }
 
                 // Detach every balloon whose parent is the one being removed
                 ObjectList list;
@@ -56,13 +65,7 @@
                 // Removal happens only after all children are detached.
                 list.removeIndex(index);
 
-                n = overlay.depth;
-
-                // pause is called once per level of overlay depth, matching the run calls made
-                // when BalloonEditAction creates a balloon.
-                for (int j = 0; j < n; ++j) {
-                    removed.pause();
-                }
+                pauseAllLevels(removed, overlay.depth);
 
                 break;
             }
@@ -102,14 +105,21 @@
       }
 
     public RemoveAction(PageSequence overlay, Balloon p) {
+        this(overlay, p, false);
+    }
+
+    /** With withDescendants set, balloons parented to p at any depth are deleted as well. */
+    public RemoveAction(PageSequence overlay, Balloon p, boolean withDescendants) {
         super("DeleteBalloon[i18n]: Delete Balloon");
         this.value = overlay.indexOf(p);
         kind = 0;
+        this.withDescendants = withDescendants;
        }
 
     public RemoveAction(Layer i) {
         super("DeleteLayer[i18n]: Delete Layer");
         this.kind = 1;
+        this.withDescendants = false;
         this.value = i.getIndex();
     }
 
@@ -121,6 +131,38 @@
         super(kind == 3 ? "Step[i18n]: Step" : "Loops[i18n]: Loops");
         this.kind = kind;
         this.value = n;
+        this.withDescendants = false;
+    }
+
+    /**
+     * Removes the balloon at index and, recursively, every balloon parented to it. Each call takes
+     * its own balloon off the list first, so a loop of parents still ends.
+     */
+    private static void removeBranch(PageSequence overlay, int index) {
+        ObjectList list = overlay.pages;
+        Balloon balloon = (Balloon) list.get(index);
+        list.removeIndex(index);
+
+        int i = 0;
+        while (i < list.size) {
+            Balloon other = (Balloon) list.get(i);
+            if (other.parent == balloon) {
+                removeBranch(overlay, i);
+                // The nested call may have removed entries on either side of i
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        pauseAllLevels(balloon, overlay.depth);
+    }
+
+    // pause is called once per level of overlay depth, matching the run calls made
+    // when BalloonEditAction creates a balloon.
+    private static void pauseAllLevels(Balloon balloon, int depth) {
+        for (int j = 0; j < depth; ++j) {
+            balloon.pause();
+        }
     }
 
 }
